Switching the input unit turns a value typed with a decimal comma, such as "1,5", into 0, and the result shows 0. Many locale keyboards offer a comma instead of a point. When the input unit changes, the comma should count as the decimal point, so the existing value converts correctly. The current fallbacks to 0 for empty or malformed text must stay as they are.

Right now `onItemSelected` copies the raw field text into `fragment.inputText` and maps it to a number through an if/else chain. An empty string, "." and anything containing ".." become 0.0. Everything else goes to `new Double(...)`, and a `NumberFormatException` also falls back to 0.0. `new Double` only understands a point as the decimal separator. So "1,5" throws, the value becomes 0.0, and the converted result shown in `resultView` is 0 whatever the units are. Nothing flags this to the user. The number is silently lost.

I want the parsing pulled out of the listener body into one small private method that takes the raw text and returns a double. Before the existing checks it rewrites every ',' as '.'. The checks stay as they are, so "", "." and ".." still give 0.0 and unparsable text still falls back to 0.0. Only the comma case changes. The call site becomes a single `fragment.setValue(fragment, parseInput(...))`. Passing a primitive double is fine because the existing calls already pass the literal 0.0. I keep `fragment.inputText` holding the raw text rather than the normalised copy. The input watcher reads and rewrites that field, and I don't want to change what it sees. I could instead reject commas at the input-type level, but that belongs to the layout, not this listener. Accepting the separator the keyboard offers is also friendlier.

Examples. "1,5" in bar converted to Pascal currently gives 0.0 and shows 0. With the change it becomes "1.5", parses to 1.5, and converts to 1.5 bar's worth of Pascal. "1,,5" becomes "1..5", which hits the ".." check and gives 0.0, the same as today. A mixed grouping such as "1.000,5" becomes "1.000.5" and throws, so it still yields 0.0. That is acceptable because the app has no notion of thousands separators. A lone "," becomes "." and gives 0.0. "-" still throws and gives 0.0.

The old comment claims this uses the same mapping as the result spinner's listener. That stops being true for commas, so I rewrite it to state the difference. The method gets its own comment listing the mapping. Later keystrokes go through `InputTextWatcher`, which parses `fragment.inputText` with `Double.parseDouble`. It probably still rejects commas. That path is a separate concern and still has to be checked, so I keep this change limited to the moment the input unit changes.

A test should pin down the mapping of the new method: "" gives 0.0, "." gives 0.0, "1..5" gives 0.0, "-" gives 0.0, "2.5" gives 2.5 and "2,5" gives 2.5. It should also check that `fragment.inputText` keeps the original comma text after a selection.

@@ -43,23 +43,9 @@
         fragment.inputText  = inputField.getText().toString();
 
 
-        // Uses the same mapping as the result spinner's listener: "", "." and ".." become 0.0, and
-        // so does other unparsable text, such as "-".
-        if (fragment.inputText.equals(""))
-        {
-            fragment.setValue(fragment,0.0);
-        }
-        else if (fragment.inputText.equals("."))
-        {
-            fragment.setValue(fragment,0.0);
-        }
-        else if (fragment.inputText.contains("..")) {
-            fragment.setValue(fragment,0.0);
-        }
-        else{
-            try { fragment.setValue(fragment,new Double(fragment.inputText)); }
-            catch (NumberFormatException e) { fragment.setValue(fragment,0.0); }
-        }
+        // "", "." and ".." become 0.0, and so does other unparsable text, such as "-". Unlike the
+        // result spinner's listener, a comma is accepted here as the decimal point.
+        fragment.setValue(fragment,parseInput(fragment.inputText));
 
 
 
@@ -129,6 +115,19 @@
 
     }
 
+    // Turns the raw field text into a number. A comma counts as the decimal point, so "1,5" gives
+    // 1.5. "", "." and text containing ".." give 0.0, as does any other unparsable text.
+    // inputText itself keeps the text as typed.
+    private double parseInput(String text) {
+        String normalized = text.replace(',', '.');
+        if (normalized.equals("") || normalized.equals(".") || normalized.contains(".."))
+        {
+            return 0.0;
+        }
+        try { return Double.parseDouble(normalized); }
+        catch (NumberFormatException e) { return 0.0; }
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
